A fines row keeps styling from whichever item was bound to it earlier. When an item comes without a text color, or without both button colors, the row leaves the title, subtitle and button as the previous item painted them, so the same item can look different depending on scrolling. Bind each row so that anything the item leaves out returns to the look the layout defines, including when only one of the two button colors is present. A button without an action should also keep no click handler or text from an earlier item. Items that supply these values must look and behave as they do today.

The holder binds an item that may be only partly filled, and it already treats missing text carefully: the real view disappears and a placeholder takes its place. Missing colors do not get the same care. `bindTextColor` runs its body only when `textColor` is non-null, and `bindButton` touches the button colors only when both `buttonTextColor` and `buttonColor` are present. In every other case the views keep what they have.

On a freshly inflated row that is harmless, because what the views have is what the layout gave them. On a recycled row it is wrong, because what they have is whatever the previous item set. The comment in `bindButton` says as much: the button keeps its tint and text color, "possibly from an item bound earlier to this recycled holder". `InfoBlockAdapter` creates this holder for `InfoItemLoaderViewObject`, so its rows are probably reused for different items as the list scrolls.

Take two items bound to one holder. The first has `textColor` white, `buttonTextColor` white and `buttonColor` red. The second has the title "Fines", the button text "Pay" and null for all three colors. Under the present lines the second row shows "Fines" in white and "Pay" in white on a red button, purely because of the first item. If its background is light, the title is probably unreadable. Under the new lines the title goes back to the layout's text colors, and the button goes back to the layout's text colors and tint.

A second case is an item with `buttonColor` green and `buttonTextColor` null. Today the pair check fails, so green is not applied and the previous red stays. I keep the rule that the colors count only as a pair, since a lone tint can easily hide the label. What changes is the other branch: the button now takes the layout's colors instead of the last item's.

The fix needs the holder to know the layout's values, and the only safe moment to read them is before the first bind. The view fields are initialized when the holder is constructed, so reading the colors in the same place captures them while they are still untouched. Reading them lazily inside a bind method would be fragile, because an earlier call could already have overwritten them.

Hard-coding fallback colors in the holder would be shorter, but it would duplicate the layout and drift from it as soon as someone restyles the row. Requiring every item to carry colors would push the problem onto whoever builds the view objects, although the fields are nullable and absence is clearly meant to be legal. Reading the inflated values respects both the layout and the item.

I want the captured values to live next to the views they belong to. Today the title, subtitle and button each have two fields and their own copy of the same visibility switch. Adding loose default fields on top would make that worse. So I introduce a private `TextPart`, which owns a text view, its placeholder and its inflated colors, and a `ButtonPart` that extends it with the tint and the click. The per-part bind code then shrinks to calls, and the reset rule exists once for every text.

The text colors are kept as a `ColorStateList` taken from `textColors`, not as a single integer. If the layout uses a selector with different pressed or disabled colors, storing only the current color would flatten it on the first reset. Setting the whole list back preserves those states, and a plain color works the same way because it is simply a list with one entry.

The button tint is read with `ViewCompat.getBackgroundTintList` and may be null when the layout sets none. Passing null back to `ViewCompat.setBackgroundTintList` is valid and clears the tint. Applying an item's color still goes through the existing `setBackgroundTint` helper, so supplied colors render as before. That helper probably sets an ordinary background tint; if it turns out to use a color filter instead, the reset would not clear it, so this has to be checked.

The click needs similar treatment. With a null `buttonAction`, the present code only sets `isClickable` to false and leaves the old listener attached, holding the earlier item's title, action and text. Touches do not reach it in that state, but it is still leftover state that any direct `performClick` would fire. The new code removes the listener. Order matters here: `setOnClickListener` turns a view clickable even when it receives null, so `isClickable` must be assigned after it.

When there is an action, the handler does exactly what it does now. It reports the title, action and text to the tracker, and then invokes the delegate listener with `holder.adapterPosition` read at tap time and the `widget_action` bundle. Reading the position at tap time remains important, because the row can move between binding and tapping.

Two small differences follow from moving the text into one method. A null text is now written to the hidden view, which empties it instead of keeping the previous item's string behind the placeholder. The button colors are also set even when `buttonText` is null, but the button is hidden then, so nothing appears. The shimmer still depends only on the title: a present title hides it and a null title shows it, so `bindTitle` stays as the place where those two decisions meet.

The order inside `bind` stays the same: title, subtitle, text color, amount placeholder, then button. The text color is applied to the title and subtitle separately because each now has its own inflated colors to return to, and the layout may well style them differently. Capturing a single shared default for both would erase that difference on the first item without a color.

A test should bind a fully colored item and then one with null colors to the same holder, and compare the title, subtitle and button with a fresh holder that received only the second item. It should repeat this with just one button color set, and with a button that has text but no action after one that had an action, checking that the button is not clickable and that `performClick` reports nothing. Binding the colored item again afterwards should bring its colors back, which shows that the reset does not disturb the values the parts captured.

@@ -4,16 +4,20 @@
  * placeholder view otherwise, and the shimmer runs while the title is null. bind applies the
  * background tint first, then the text parts, the button, the whole-row click and both icons, and
  * sets the spotlight tag last. Button taps report to the event tracker and pass the adapter
- * position with a widget_action bundle to the delegate listener.
+ * position with a widget_action bundle to the delegate listener. Text colors, button colors and the
+ * button click that an item leaves out go back to what the layout gives, so nothing of them stays
+ * from an item bound earlier to a recycled row.
  */
 package app.fines.info
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.feed.widget.applyBackgroundTint
 import app.feed.widget.bindWidgetClick
@@ -42,16 +46,22 @@
     private val iconPlaceholder: View = findView(R.id.ivIconPlaceholder)
     private val iconTopRightView: ImageView = findView(R.id.ivIconTopRight) as ImageView
 
-    private val titleView: TextView = findView(R.id.tvTitle) as TextView
-    private val titlePlaceholder: View = findView(R.id.ivTitlePlaceholder)
-
-    private val subtitleView: TextView = findView(R.id.tvSubtitle) as TextView
-    private val subtitlePlaceholder: View = findView(R.id.ivSubtitlePlaceholder)
+    private val titlePart = TextPart(
+        findView(R.id.tvTitle) as TextView,
+        findView(R.id.ivTitlePlaceholder)
+    )
+
+    private val subtitlePart = TextPart(
+        findView(R.id.tvSubtitle) as TextView,
+        findView(R.id.ivSubtitlePlaceholder)
+    )
 
     private val amountPlaceholder: View = findView(R.id.ivAmountPlaceholder)
 
-    private val actionButton: Button = findView(R.id.btnAction) as Button
-    private val buttonPlaceholder: View = findView(R.id.ivButtonPlaceholder)
+    private val buttonPart = ButtonPart(
+        findView(R.id.btnAction) as Button,
+        findView(R.id.ivButtonPlaceholder)
+    )
 
     /**
      * No amount view is bound here, so the amount placeholder shows only while title is null; a
@@ -68,64 +78,28 @@
         buttonAction: String?,
         title: String?
     ) {
-        if (buttonText != null) {
-            actionButton.visibility = View.VISIBLE
-            buttonPlaceholder.visibility = View.GONE
-            actionButton.text = buttonText
-            // Colors are applied only as a pair; if either is null, the button keeps whatever tint
-            // and text color it already had, possibly from an item bound earlier to this recycled
-            // holder.
-            if (buttonTextColor != null && buttonColor != null) {
-                actionButton.setTextColor(buttonTextColor)
-                actionButton.setBackgroundTint(buttonColor)
-            }
-        } else {
-            actionButton.visibility = View.GONE
-            buttonPlaceholder.visibility = View.VISIBLE
-        }
+        buttonPart.bindText(buttonText)
+        buttonPart.bindColors(buttonTextColor, buttonColor)
 
         if (buttonAction != null) {
-            actionButton.isClickable = true
             // The listener keeps this item's title, action and text, but reads
             // holder.adapterPosition at tap time, so it reports the row's current position.
-            actionButton.setOnClickListener {
+            buttonPart.bindClick {
                 analytics.trackButtonClick(title, buttonAction, buttonText)
                 listener?.invoke(holder.adapterPosition, bundleOf("widget_action" to buttonAction))
             }
         } else {
-            actionButton.isClickable = false
-        }
-    }
-
-    private fun bindSubtitle(subtitle: String?) {
-        if (subtitle != null) {
-            subtitleView.visibility = View.VISIBLE
-            subtitlePlaceholder.visibility = View.GONE
-            subtitleView.text = subtitle
-        } else {
-            subtitleView.visibility = View.GONE
-            subtitlePlaceholder.visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindTextColor(textColor: Int?) {
-        textColor?.let {
-            titleView.setTextColor(it)
-            subtitleView.setTextColor(it)
+            buttonPart.bindClick(null)
         }
     }
 
     private fun bindTitle(title: String?) {
+        titlePart.bindText(title)
         if (title != null) {
-            titleView.visibility = View.VISIBLE
-            titlePlaceholder.visibility = View.GONE
-            titleView.text = title
             // A present title is taken as the loaded state and stops the shimmer; a subtitle or
             // button alone does not stop it.
             shimmerLayout.hideShimmer()
         } else {
-            titleView.visibility = View.GONE
-            titlePlaceholder.visibility = View.VISIBLE
             shimmerLayout.showShimmer(true)
         }
     }
@@ -173,6 +147,69 @@
         }
     }
 
+    /**
+     * A text view of the row with its placeholder. The text colors from the layout are read when
+     * the holder is created, before any bind can change them, and come back for an item without a
+     * color.
+     */
+    private open class TextPart(
+        private val textView: TextView,
+        private val placeholder: View
+    ) {
+
+        // Kept as a state list, so a selector in the layout is restored whole.
+        private val layoutTextColors: ColorStateList = textView.textColors
+
+        fun bindText(text: String?) {
+            textView.isVisible = text != null
+            placeholder.isVisible = text == null
+            textView.text = text
+        }
+
+        fun bindTextColor(textColor: Int?) {
+            if (textColor != null) {
+                textView.setTextColor(textColor)
+            } else {
+                textView.setTextColor(layoutTextColors)
+            }
+        }
+    }
+
+    /**
+     * The button adds its background tint and its click to what a text part resets.
+     */
+    private class ButtonPart(
+        private val button: Button,
+        placeholder: View
+    ) : TextPart(button, placeholder) {
+
+        // Null when the layout sets no tint; restoring null clears the tint of an earlier item.
+        private val layoutTint: ColorStateList? = ViewCompat.getBackgroundTintList(button)
+
+        /**
+         * Colors are applied only as a pair; if either is null, both go back to the layout's.
+         */
+        fun bindColors(textColor: Int?, backgroundColor: Int?) {
+            if (textColor != null && backgroundColor != null) {
+                bindTextColor(textColor)
+                button.setBackgroundTint(backgroundColor)
+            } else {
+                bindTextColor(null)
+                ViewCompat.setBackgroundTintList(button, layoutTint)
+            }
+        }
+
+        fun bindClick(onClick: (() -> Unit)?) {
+            if (onClick != null) {
+                button.setOnClickListener { onClick() }
+            } else {
+                button.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            button.isClickable = onClick != null
+        }
+    }
+
     override fun bind(item: Any) {
         item as InfoItemLoaderViewObject
         itemView.applyBackgroundTint(
@@ -181,8 +218,9 @@
             R.dimen.size_m
         )
         bindTitle(item.title)
-        bindSubtitle(item.subtitle)
-        bindTextColor(item.textColor)
+        subtitlePart.bindText(item.subtitle)
+        titlePart.bindTextColor(item.textColor)
+        subtitlePart.bindTextColor(item.textColor)
         updateAmountPlaceholder(item.title)
         bindButton(
             item.buttonText,
